StringPool holds strings in a private list that starts empty, yet it offers no way to put a string in. size, contains and toArray can therefore only ever describe an empty pool. Callers should be able to append or insert a string, append a whole collection, remove by value or by position, find a string's position, read one by position, and walk the pool with a for-each loop, including removal while walking. Method names should match those of java.util lists. A walk should fail clearly when the pool changes underneath it. What works today must stay as it is.

The pool keeps its strings in items, a private ArrayList created empty. The header comment lists what is forwarded to it: size, isEmpty, contains and both toArray forms. Every one of those is a question about the contents, and clear only empties them. Since items is private, a caller has no other route to it, so nobody can get a string into the pool in the first place.

The effect is easy to show with values. On a new pool, contains("a") returns false and toArray() returns an array of length 0, and no call changes either answer. The query methods are correct, but they describe a list that never holds anything. The missing half is the part that stores strings and hands them back, and that is what I want to supply.

For storing, I choose add(String), add(int, String) and addAll, and for taking out, remove(Object) and remove(int). They mean what the same names mean on a java.util list, because the existing names already follow that vocabulary. A different verb such as put would force a reader to learn two conventions for one small class. For reading back I add indexOf and get, so a caller no longer needs to copy the whole list into an array to look at a single string.

The name StringPool could suggest that equal strings are stored once. Nothing in the present lines promises that, and the backing collection is a list, which keeps order and permits repeats. I therefore let add always append and always return true. Adding "a" twice gives a size of 2, indexOf("a") gives 0, and remove("a") takes out only the first of the two. Silent dropping of repeats would be a policy decision that the code gives no ground for.

Null follows the same line. ArrayList accepts a null element and contains already passes its argument straight through, so a null string can be added, found and removed like any other. I do not reject it. A null collection given to addAll fails with the NullPointerException that ArrayList itself raises, before the counter moves.

The counter is the detail that needs care. clear already raises modCount, and its comment explains that the raise survives only when the clearing completes. The new methods have to keep that promise, or the count would mean different things depending on who changed the list. I get there by changing items first and raising modCount afterwards. If add(5, "x") is called on a pool of three, the list throws IndexOutOfBoundsException and the increment is never reached. That needs no try block, and clear can keep its own form.

Calls that change nothing should not count. remove(Object) returns false without touching modCount when the string is absent, and addAll raises it only when the list reports that it grew. An empty collection passed in the middle of a walk therefore does not make that walk fail. clear on an empty pool still raises the count as it does now, which is harmless, and I leave it alone.

For walking, the pool implements Iterable<String>, which is what makes the for-each loop work. The shortest version would return items.iterator() directly. I decide against it because removal through that iterator would alter the list without moving modCount, so the pool's own count would drift away from the truth. A small inner class, PoolIterator, removes through the pool's remove(int) instead, and every removal is then counted in the same place.

PoolIterator remembers the modCount it started from and compares it in next and remove. A difference raises ConcurrentModificationException, the exception Java programmers already expect here. After its own remove it takes over the new count, sets the cursor back to the removed position and forgets the last returned index. A second remove without a next in between then raises IllegalStateException, and running past the end raises NoSuchElementException.

A worked example covers most of this. After add("a"), add("b") and add("c") on a new pool, modCount is 3, indexOf("b") is 1 and get(2) is "c". remove("b") returns true, modCount becomes 4 and get(1) is now "c". remove("z") returns false and the count stays at 4. None of these calls exists on the pool today, so the only comparison available is the permanently empty pool described above.

The second example is a change during a walk. With the same three strings, an iterator that has returned "a" has its cursor at 1. If the pool is then cleared, the size is 0. Were hasNext to test for less than, it would answer false and the loop would end as if everything had been visited. I have it test for inequality: 1 differs from 0, so it answers true, and next reports the change. One gap remains, as with ArrayList: with the cursor at 2, removing one of the three strings through the pool makes the size 2, and the loop ends quietly. I accept that, since raising from hasNext would surprise people more.

The existing callers should notice nothing. The forwarding methods keep their bodies, and modCount keeps its type and access. The one thing worth checking is whether some class extends StringPool and already declares a method such as add or get with a clashing return type. That is probably not the case, but a full build settles it. PoolIterator is private, and iterator() returns the plain Iterator<String> type, so the helper does not become part of what callers depend on.

The comments have to follow. The header speaks of four inner classes and, as far as the list goes, describes only the forwarded calls, so it needs the new number and a sentence on how strings get in and out. modCount has no explanation where it is declared, and now that something reads it, a line saying who does helps the next person who adds a method that changes the list. I also note at hasNext why the comparison is an inequality, because it looks like a slip otherwise.

A test should pin down order and positions after appending, inserting at the front and inserting at an index equal to the size. It should check both remove forms, an absent string, and an index out of range that leaves size and modCount as they were. For walking, it should cover an empty pool, removing every string through the iterator until size is 0, a second remove in a row, next past the end, and an add or clear in mid-walk that makes the following next throw. An addAll of an empty collection in mid-walk should let the walk finish.

@@ -1,17 +1,25 @@
 /*
  * Keeps strings in a private ArrayList and forwards size, isEmpty, contains and both toArray forms
- * straight to it. Next to the list sits fixed state: baseValue stays 1, so nextValue gives 2 and
- * previousValue gives 0, and markReady or markDone write 1 or 2 into flags[0]. The four inner
- * classes are non-static, so each one needs an enclosing instance.
+ * straight to it. Strings enter through add and addAll, leave through remove and clear, and are
+ * read back by position with get and indexOf or in order with an iterator. Every call that changes
+ * the list moves modCount, which is how an iterator notices a change made behind its back. Next to
+ * the list sits fixed state: baseValue stays 1, so nextValue gives 2 and previousValue gives 0, and
+ * markReady or markDone write 1 or 2 into flags[0]. The five inner classes are non-static, so each
+ * one needs an enclosing instance.
  */
 package com.altador.buffers;
 
 import java.util.ArrayList;
-
-public class StringPool {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class StringPool implements Iterable<String> {
 
 	private ArrayList<String> items = new ArrayList<String>();
 
+	// Raised by every change to items; a PoolIterator compares it with the value it last saw.
 	int modCount;
 	int spare1;
 	int spare2;
@@ -39,12 +47,64 @@
 		return items.contains(o);
 	}
 
+	/**
+	 * Returns the position of the first string equal to o, or -1 when there is none.
+	 */
+	public int indexOf(Object o) {
+		return items.indexOf(o);
+	}
+
+	public String get(int index) {
+		return items.get(index);
+	}
+
 	public Object[] toArray() {
 		return items.toArray();
 	}
 
 	public <T> T[] toArray(T[] a) {
 		return items.toArray(a);
+	}
+
+	public boolean add(String s) {
+		items.add(s);
+		modCount++;
+		return true;
+	}
+
+	/**
+	 * Puts s at index and moves the strings from there on up by one; an index equal to size()
+	 * appends.
+	 */
+	public void add(int index, String s) {
+		items.add(index, s);
+		modCount++;
+	}
+
+	public boolean addAll(Collection<String> strings) {
+		// Counted only when the list grew, so an empty collection does not disturb an iterator.
+		boolean changed = items.addAll(strings);
+		if (changed) {
+			modCount++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the first string equal to o and reports whether there was one.
+	 */
+	public boolean remove(Object o) {
+		if (!items.remove(o)) {
+			return false;
+		}
+		modCount++;
+		return true;
+	}
+
+	public String remove(int index) {
+		String removed = items.remove(index);
+		modCount++;
+		return removed;
 	}
 
 	public void clear() {
@@ -60,6 +120,14 @@
 		}
 	}
 
+	/**
+	 * Walks the strings in list order; the iterator supports remove.
+	 */
+	@Override
+	public Iterator<String> iterator() {
+		return new PoolIterator();
+	}
+
 	public int nextValue() {
 		return baseValue + 1;
 	}
@@ -85,6 +153,43 @@
 	public void idle() {}
 
 	public boolean compare() { return false; }
+
+	/**
+	 * Its next and remove throw ConcurrentModificationException once the pool has been changed by
+	 * anything other than this iterator's own remove.
+	 */
+	private class PoolIterator implements Iterator<String> {
+		int cursor;
+		int lastReturned = -1;
+		int expectedModCount = modCount;
+		public boolean hasNext() {
+			// Not <, because after a clear the cursor can lie past the end and next must report it.
+			return cursor != items.size();
+		}
+		public String next() {
+			checkUnchanged();
+			if (cursor >= items.size()) {
+				throw new NoSuchElementException();
+			}
+			lastReturned = cursor++;
+			return items.get(lastReturned);
+		}
+		public void remove() {
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			checkUnchanged();
+			StringPool.this.remove(lastReturned);
+			cursor = lastReturned;
+			lastReturned = -1;
+			expectedModCount = modCount;
+		}
+		private void checkUnchanged() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 
 	class Toggle {
 		boolean toggled;
